A machine row in the physical topology grid knows which services and processing-unit instances sit on its machine, but it cannot say how many. Anyone who wants to show "3 GSCs" or "2 instances of this unit" next to a machine, in a tooltip or in the color-box popup, has to keep separate bookkeeping outside the row. The row should report its own counts: instances overall, instances per processing-unit name, instances tied to the selected unit, and GSC, GSA, GSM and ESM counts, both overall and for the selected unit.

The row keeps ten uid sets. Five hold every uid of one kind seen on the machine: `_allPuInstancesSet`, `_allGscUidSet`, `_allGsaUidSet`, `_allGsmUidSet` and `_allEsmUidSet`. The other five hold the subset tied to the currently selected processing unit. None of these sets is reachable from outside. The only thing built on them is `hasCurrentProcessingUnitServices`, which turns three of the selected sets into one yes-or-no answer. The add and remove handlers do return a boolean, but it only says whether that one call changed something. So a caller who wants a number has to count the true results itself, across every handler, and keep that count in step with removals.

For instances the gap is bigger. Even if the sets were exposed, they hold uids only, so they cannot say which processing unit an instance belongs to. The row already groups instances by processing-unit name when it pushes a box per instance to the color-box canvas. Nothing answers "how many instances of unit a run here", though, and the canvas is a widget, not a source of counts.

I want the row to own this bookkeeping. The four kinds of service need nothing new, because each count is just the size of the matching set. `getGscCount`, `getGsaCount`, `getGsmCount` and `getEsmCount` return the size of the all sets. The `getSelected...` variants return the size of the selected sets. `getPUInstancesCount()` returns the size of `_allPuInstancesSet`, and `getSelectedPUInstancesCount()` returns the size of `_selServiceInstancesSet`. Each is a one-line accessor. Returning sizes rather than the sets themselves keeps the sets private, so no caller can change the uid tracking behind the row's back.

Counts per processing-unit name need new state. I add a final `HashMap<String, Integer>` named `_puInstancesCountMap`, built in the constructor next to the other collections and declared in the same style as `_alertsMap`. Its values are boxed integers, which is the plainest thing that works in this client code. An alternative is a uid-to-name map from which counts are derived. That would cost a scan on every query. It would also be redundant, because the remove handler already receives the instance and can ask it for `getProcessingUnit().getName()`, just as the canvas removal path does.

Where to update the map matters more than how. `handlePUInstanceAddition` always adds the uid to the selected set when the unit is applicable. It touches the canvas only under `if (isAdded)`, that is, only when `_allPuInstancesSet` gained the uid. I put the increment inside that same branch, and the decrement inside the `if (isRemoved)` branch of `handlePUInstanceRemove`. With that, the map follows exactly the same gate as the all set. A repeated add event for a known uid leaves the count alone, and so does a remove event for an unknown uid. The map therefore never drifts from the set. The sum of its values always equals `_allPuInstancesSet.size()`, which is why I serve the total from the set size and not from a sum.

The two private helpers, `incrementPUInstancesCount` and `decrementPUInstancesCount`, handle the boxed arithmetic. Increment stores 1 for a new name and otherwise one more than the stored value. Decrement ignores a missing name, drops the entry when the stored value is 1 or less, and otherwise stores one less. Dropping the entry at zero matters. It means the map's key set is exactly the set of units with at least one instance on this machine, so a popup iterating the map never lists a unit with zero instances. In normal use the decrement cannot hit a missing name, because it runs only after the all set lost the uid, and that same uid produced an increment earlier. The guard is there only so the helper is safe by itself.

For callers who want every per-name count at once, `getPUInstancesCountMap` returns `Collections.unmodifiableMap` over the live map. It is read-only, so the invariant above cannot be broken from outside. It is a view, not a copy, so it follows later additions and removals without the caller asking again. I say so in its comment. `Collections.unmodifiableMap` is part of the JRE subset that GWT emulates on the client, so it should be safe in this class. It needs `java.util.Collections` and `java.util.Map` imported, and I place both in alphabetical order among the existing `java.util` imports. `getPUInstancesCount(String)` returns 0 for a name with no entry rather than null, so callers can use it directly in text.

Here is an example. Instances u1 and u2 of unit a and u3 of unit b are added. Today the row holds three uids in `_allPuInstancesSet` and the canvas gets three pushes, but no method reports anything numeric. With the change, `getPUInstancesCount()` returns 3, `getPUInstancesCount("a")` returns 2, `getPUInstancesCount("b")` returns 1 and `getPUInstancesCount("c")` returns 0. Now u1 is removed twice. The first call removes the uid, and the count for a drops to 1. The second call finds no uid, `isRemoved` is false, and nothing changes. Removing u3 drops b from the map entirely, so the map view shows only a with 1.

A second example covers the services. Suppose `handleGscAddition(gsc, false)` runs for a GSC with uid g1, and `handleGsmAddition(gsm, true)` runs for a GSM with uid m1. Then `getGscCount()` is 1 and `getSelectedGscCount()` is 0, while `getGsmCount()` and `getSelectedGsmCount()` are both 1. A later `handleGsmRemove` brings both GSM counts back to 0. This follows from the existing remove handlers, which clear the uid from both sets regardless of what they return.

Nothing existing changes behaviour. The handlers return the same booleans as before. The canvas still gets exactly the same pushes and removals, in the same order relative to the set updates; the increment just runs before `updatePUInstancesWidgetAdd`, and the decrement before `updatePUInstancesWidgetRemove`. `hasCurrentProcessingUnitServices` is untouched. It still looks only at the selected instance, GSM and GSA sets, and I leave that alone because this change is about reporting counts, not about when a machine counts as hosting the selected unit. The constructor builds the map before it sets up the SVG components and properties, so the map exists before any handler can be called, and the class comment already says instances must wait until construction ends.

Comments need updating too. The class header says the row tracks the uids of services and instances. I extend that sentence to say it can also report how many of each it holds, including instances per processing-unit name. Otherwise the header would understate the class. The new field and accessors get short comments in the file's existing style, stating the one rule that is not obvious: a name is present only while at least one of its instances is.

A test should pin down several things. Duplicate additions do not raise any count. Removing an unknown uid changes nothing. A name disappears from the map when its last instance goes. The per-name counts sum to `getPUInstancesCount()` after any mix of adds and removes. The map view rejects `put` and reflects later additions. It should also check that the selected counts follow the selected sets: an instance whose unit is not applicable raises `getPUInstancesCount()` but not `getSelectedPUInstancesCount()`, and a GSA added with `hasCurPuDeployed` false raises only `getGsaCount()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one machine's row in the physical topology grid. It tracks the uids of services and
  * processing-unit instances on the machine, both overall and for the currently selected processing
- * unit. It turns OS statistics into CPU and memory meter values and formatted text, and records
+ * unit, and can report how many of each it holds, including instances per processing-unit name.
+ * It turns OS statistics into CPU and memory meter values and formatted text, and records
  * alerts and a state icon. Callers drive it through the add and remove handlers,
  * updateOSStatistics, updateMeters and setRendering. Instance changes are mirrored into a
  * color-box canvas, and while that canvas is detached they go into a counting cache that its
@@ -44,9 +45,11 @@
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MachineGridNode extends BasicGridNode implements StateProvider,
@@ -71,6 +74,13 @@
 	private Set<String> _selServicePuGsmUidSet;
 	private Set<String> _selServicePuEsmUidSet;
 
+	/**
+	 * Counts the processing-unit instances on this machine per processing-unit name. It follows
+	 * the all set of instance uids, so a name is present only while at least one of its instances
+	 * is.
+	 */
+	private final HashMap<String, Integer> _puInstancesCountMap;
+
 	// State saved fields
 	private WebAlertSeverity _severity;
 	/**
@@ -133,6 +143,9 @@
 		_selServicePuGsaUidSet = new HashSet<String>();
 		_selServicePuGsmUidSet = new HashSet<String>();
 		_selServicePuEsmUidSet = new HashSet<String>();
+
+		// per processing unit instance counters
+		_puInstancesCountMap = new HashMap<String, Integer>();
 
 		// init alerts
 		_alertsMap = new HashMap<String, AlertStateWrapper>();
@@ -368,6 +381,7 @@
 		}
 
 		if (isAdded) {
+			incrementPUInstancesCount(puInstance.getProcessingUnit().getName());
 			updatePUInstancesWidgetAdd(puInstance);
 		}
 
@@ -383,6 +397,7 @@
 		_selServiceInstancesSet.remove(uid);
 
 		if (isRemoved) {
+			decrementPUInstancesCount(puInstance.getProcessingUnit().getName());
 			updatePUInstancesWidgetRemove(puInstance);
 		}
 
@@ -396,6 +411,96 @@
 		return !(_selServiceInstancesSet.isEmpty()
 				&& _selServicePuGsmUidSet.isEmpty() && _selServicePuGsaUidSet
 					.isEmpty());
+	}
+
+	/**
+	 * Returns how many processing-unit instances run on this machine, whatever their processing
+	 * unit.
+	 */
+	public int getPUInstancesCount() {
+		return _allPuInstancesSet.size();
+	}
+
+	/**
+	 * Returns how many instances of the named processing unit run on this machine, or 0 when no
+	 * instance of it is known.
+	 */
+	public int getPUInstancesCount(String puName) {
+		Integer count = _puInstancesCountMap.get(puName);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Returns a read-only view of the instance counts per processing-unit name; the view follows
+	 * later additions and removals.
+	 */
+	public Map<String, Integer> getPUInstancesCountMap() {
+		return Collections.unmodifiableMap(_puInstancesCountMap);
+	}
+
+	/**
+	 * Returns how many instances tied to the currently selected processing unit run on this
+	 * machine.
+	 */
+	public int getSelectedPUInstancesCount() {
+		return _selServiceInstancesSet.size();
+	}
+
+	/**
+	 * The service counts below report the size of the matching all set, or of the selected set
+	 * for the getSelected variants.
+	 */
+	public int getGscCount() {
+		return _allGscUidSet.size();
+	}
+
+	public int getSelectedGscCount() {
+		return _selServiceGscUidSet.size();
+	}
+
+	public int getGsaCount() {
+		return _allGsaUidSet.size();
+	}
+
+	public int getSelectedGsaCount() {
+		return _selServicePuGsaUidSet.size();
+	}
+
+	public int getGsmCount() {
+		return _allGsmUidSet.size();
+	}
+
+	public int getSelectedGsmCount() {
+		return _selServicePuGsmUidSet.size();
+	}
+
+	public int getEsmCount() {
+		return _allEsmUidSet.size();
+	}
+
+	public int getSelectedEsmCount() {
+		return _selServicePuEsmUidSet.size();
+	}
+
+	private void incrementPUInstancesCount(String puName) {
+		Integer count = _puInstancesCountMap.get(puName);
+		_puInstancesCountMap.put(puName, count == null ? 1
+				: count.intValue() + 1);
+	}
+
+	/**
+	 * Lowers the counter of the name and drops the entry once the counter is at one; an unknown
+	 * name is ignored.
+	 */
+	private void decrementPUInstancesCount(String puName) {
+		Integer count = _puInstancesCountMap.get(puName);
+		if (count == null)
+			return;
+
+		if (count.intValue() <= 1)
+			_puInstancesCountMap.remove(puName);
+		else
+			_puInstancesCountMap.put(puName, count.intValue() - 1);
 	}
 
 	private void updatePUInstancesWidgetAdd(WebProcessingUnitInstance puInstance) {
